The pk button's success callback records a pk for the current user and opponent every time it runs, even when the result comes back null. A null result means the treasure was already lost and no pk was fought, yet the player still loses one of the attempts that the pk button counts to stop at three. Only a pk that actually produced a result should count toward that limit. A lost treasure should show its dialog and leave the attempt count unchanged. A completed pk must still be recorded even if the activity is finishing.

Right now onCallback calls recordService.save with the current user's net id and the opponent's uid as its first statement, before it looks at the result at all. After that, if the activity is not finishing, it refreshes the top user info. It then branches: a null pKPlayerReturnedValue shows the treasure-lost dialog from PKDialogFactory, and anything else builds an Intent for PKGroundResultActivity and starts it through the group host.

The header comment says the saved record is the count the pk button reads to stop at three, and the inline comment says a completed pk counts toward the limit. Those two comments describe what the record is for. But a null result is not a completed pk. The dialog it opens is the treasure-lost dialog, which means the treasure was already gone before any fight happened. Because the save runs before the result is checked, that case still writes a record. The player pays one of their three attempts against this opponent for a pk that never took place. That is the bug.

The fix is to make the save depend on the result being non-null. I keep the save ahead of the isFinishing check, since the existing comment gives a real reason for that order. If the user leaves the screen while the request is in flight, the pk was still fought on the server and has to count, even though no result screen will ever open. So the order "save, then check finishing" stays for a non-null result. For a null result nothing is saved, whether or not the activity is finishing.

I considered moving the save into the else branch next to the Intent. That would bring back the other problem the comment warns about: a finishing activity would skip the record for a pk that really happened. I also considered leaving the save where it is and trying to undo it in the null branch. PKRecordServiceImpl probably has no matching delete or decrement, and writing a record only to take it back is fragile anyway. A single guard in front of the save is the smallest change that matches what the comments already promise.

To keep onCallback readable, I move the long save chain into a small private method on the callback, saveCompletedPk. Its comment says what it records and why. onCallback then reads as "if there is a result, record it" and then the existing UI handling. The chain itself is unchanged: it still casts getApplication to DefaultApplication, goes through getCurrentUser and getUserNetInfo, and passes getId together with activity.opponent.getUid. I also put a short comment in the null branch saying that nothing was recorded there. That way a later reader does not "fix" the asymmetry by adding a save. The header comment needs rewording too, because "It first saves a record" is no longer true for every call.

Here are two examples. First, suppose the callback gets null while the activity is alive. Today save is called once and the treasure-lost dialog appears. Afterwards the dialog still appears, but save is not called, so the record count for this user and opponent pair stays where it was. Second, suppose the callback gets a non-null value while the activity is already finishing. Today save is called and nothing else happens. Afterwards the result is identical: save is called once and no screen opens. That is the case the ordering is meant to protect.

Nothing else changes. The Intent extras keep their keys pkitemid, pkplayer, pkplayerreturnedvalue and inviter. changeTopUserInfo still runs whenever the activity is alive, and the constructor and fields keep their shape. Callers elsewhere only start PKGroundActivity through startGroupActivity with ACTIVITY.PKGroundActivity or compare a class against that constant, so they are unaffected. The stored record format is unchanged, because save gets the same two arguments as before.

A test should pin down both branches. A null result must leave recordService.save uncalled, both when the activity is alive and when it is finishing, and the dialog must still be shown in the alive case. A non-null result must call save exactly once with the user id and opponent uid, both when the activity is finishing and when it is not. Only the alive case should lead to startGroupActivity with PKGroundResultActivity.

@@ -1,9 +1,11 @@
 /*
- * Success callback for the pk button's loading screen. It first saves a record for the user and
- * opponent pair in PKRecordServiceImpl, the count the pk button reads to stop at three. When the
- * activity is still alive it refreshes the top user info; a null result shows the treasure-lost
- * dialog, while any other result opens PKGroundResultActivity through the group host with the
- * treasure id, opponent, result and inviter.
+ * Success callback for the pk button's loading screen. When a pk was actually fought (a non-null
+ * result) it first saves a record for the user and opponent pair in PKRecordServiceImpl, the count
+ * the pk button reads to stop at three. A null result means the treasure was lost before any pk
+ * took place, so it is not recorded and does not use up an attempt. When the activity is still
+ * alive it refreshes the top user info; a null result shows the treasure-lost dialog, while any
+ * other result opens PKGroundResultActivity through the group host with the treasure id,
+ * opponent, result and inviter.
  */
 package com.quamevo.android.activity;
 
@@ -26,16 +28,18 @@
     }
     @Override
     public void onCallback(PKPlayerReturnedValue pKPlayerReturnedValue) {
+        // Only a pk that was actually fought counts toward the limit: a null result means the
+        // treasure was already gone, so nothing is recorded and the player keeps the attempt.
         // The record is saved before the finishing check, so a completed pk counts toward the
-        // limit even when no dialog or result screen follows.
-        recordService
-        .save(((DefaultApplication) activity
-                .getApplication())
-                .getCurrentUser().getUserNetInfo()
-                .getId(), activity.opponent.getUid());
+        // limit even when no result screen follows.
+        if (pKPlayerReturnedValue != null) {
+            saveCompletedPk();
+        }
         if (!activity.isFinishing()) {
             activity.changeTopUserInfo();
             if (pKPlayerReturnedValue == null) {
+                // No record was saved for this opponent, so the pk button still offers the
+                // attempt that the lost treasure would otherwise have cost.
                 Dialog treasureLostDialog = PKDialogFactory
                         .createPkTreasureLostDialog(
                                 activity, activity.opponent);
@@ -66,4 +70,16 @@
         }
 
     }
+
+    /**
+     * Records one completed pk between the current user and the opponent, the count the pk
+     * button reads to stop at three.
+     */
+    private void saveCompletedPk() {
+        recordService
+        .save(((DefaultApplication) activity
+                .getApplication())
+                .getCurrentUser().getUserNetInfo()
+                .getId(), activity.opponent.getUid());
+    }
 }
